The three instruction videos (发布项目, 订单任务, 结算佣金) read as one tutorial, yet when one ends the screen just stops and the viewer must go back and pick the next by hand. When a video finishes, offer the following one by title and start it by itself after five seconds, with choices to start at once, replay or stay. After the last video, say that all are finished and offer only replay or stay. Nothing may pop up or start while the screen is in the background; make the offer on return. If the system recreates the screen, it should reopen the video the viewer had reached.

The screen is built around a single choice. It reads status, and a switch in initView maps "1", "2" or "3" to a title and a file, then calls initPlayer with the full address. After that nothing in the class asks which of the three is playing. The end of playback does reach the activity, since it registers itself as the player callback, but onPlayEnd has an empty body. So a viewer who finishes 发布项目 is left with a finished player and no way on to 订单任务 from here.

The missing piece is an order. The switch holds three separate branches, and "what comes after this one" cannot be asked of a switch. I turn the branches into an array of small Instruction entries, each with its status, title and relative path, and keep the current position in currentIndex. The next video is then currentIndex + 1, if that is still below the array length. Titles and paths stay character for character as they are, and CommonFile.imgUrl is still put in front at the moment of playing, so the table does not freeze a base address at class loading.

Finding the starting entry compares status with each entry in turn. An unrecognised value such as "7" matches nothing today and plays nothing, and the loop gives the same result with currentIndex left at -1. I call equals on status itself, so a missing extra still fails the way the switch on a null string fails. Softening that is a separate decision and does not belong here.

The other structural matter is initPlayer. It mixes things done once for the window, such as the keep-screen-on flag and the callback registration, with things done for each video. Calling it again for the second video would be the shortest route, but it also sizes the view for window mode, and a viewer who is in full screen when a video ends should stay there. I therefore move the title, the model and the playWithModel call into playInstruction, and initPlayer calls that once before it registers the callback, which keeps the present order of those two steps.

For the offer itself I considered moving straight on without asking. That is less code, but a tutorial is something people want to see again or stop at, and a video that begins unasked is irritating. A dialog with a countdown serves both kinds of viewer: doing nothing leads on, and one tap starts the next now, replays, or stays. A panel in the layout would need new views in a resource, while a dialog needs only this class. I use the platform AlertDialog because it does not depend on the activity having a particular support theme.

The countdown is a Runnable on a main-looper Handler with its own secondsLeft counter. CountDownTimer looks tempting, but it reports remaining milliseconds, which would need rounding to give steady numbers, and its handling of the last interval differs between platform releases. With a counter the sequence is plain: the message starts at 5, each run lowers it by one, and on reaching zero the next video starts.

Take status "1". Under the present lines the title becomes 发布项目, media/NumOrder/001.mp4 plays, and at its end nothing happens. Under the new lines the start is the same, and at the end the dialog reads 即将播放：订单任务（5秒）, counts to 1, then the title changes to 订单任务 and media/NumOrder/002.mp4 plays. Take status "3": currentIndex is 2, there is no index 3, so the message is 教学视频已全部播放完毕 with only replay and cancel, and no countdown runs.

Background playback needs care. The comment in onPause says that a floating player carries on while the activity is behind another screen, so a video can end there. Showing a dialog then would be wrong. I track whether the activity is resumed, and an end that arrives otherwise only sets endPromptPending. If the dialog is already up when the activity pauses, it is closed, its countdown is removed from the handler, and the same flag is set, so the viewer sees a fresh five seconds on return.

On resume the pending offer has to come before the existing branch, which resumes a player in the PLAYING or PAUSE state. Pausing an ended player may well leave it reporting PAUSE, and resuming it behind the dialog would make no sense. Making the old condition an else-if settles that. Since the old branch is then skipped, the pending branch itself brings a floating player back to window mode, otherwise the next video would run in the floating window while this screen is in front. How the player reacts to that switch after an end still has to be checked on a device.

There is also the chance that the viewer restarts the ended video from the floating window's own controls. In that case the pending offer is stale and would cover a running video on return. The onPlaying callback is the natural place to drop it, and today that method is empty. I infer from its name that it fires when playback begins; that is probably so but worth confirming.

Starting another video on a live player raises one more question: the player may stop the old video inside playWithModel and report that as an end. Until now this could not matter, because the first video starts before the callback is registered. I set switchingVideo around the call and ignore ends that arrive during it. A second end report while the dialog is open is ignored as well, so two dialogs can never stack and the countdown does not restart.

Recreation would otherwise lose progress, because the intent still carries the status the viewer first chose. Saving currentIndex and comparing it on restore fixes this: with status "1" and a saved index of 1, the screen first sets up 发布项目 and then switches to 订单任务. If both agree, nothing extra happens. I save only the video and not the position within it, so the video reached starts from its beginning.

Callers need no change. InstructionActivity starts this screen with an intent, and a test builds it through Robolectric with its own intent; the extra keeps its name and meaning, and the first video starts as before. What they can notice is only what follows the end of a video.

A test should call onPlayEnd on a resumed activity started with "1", check the dialog text, move the main looper on by five seconds and expect the title 订单任务. Others should cover "3" with no positive button, cancelling and then advancing time with the title unchanged, an end delivered after pause that shows a dialog only after resume, and a recreate that keeps the later title. Ending a video in full screen needs a check by hand, since the dialog may bring the system bars back for a moment.

@@ -1,7 +1,8 @@
 /*
- * Plays one instruction video in a SuperPlayerView, chosen by the "status" extra that init reads
- * before initView builds the views. initView finds the toolbar and player views, then for "1", "2"
- * or "3" sets the title and calls initPlayer with a path under CommonFile.imgUrl. initPlayer keeps
+ * Plays the instruction videos in a SuperPlayerView, beginning with the one chosen by the "status"
+ * extra that init reads before initView builds the views. initView finds the toolbar and player
+ * views, then looks status up in INSTRUCTIONS and calls initPlayer with its position. When a video
+ * ends, a prompt offers the following one and starts it after a countdown. initPlayer keeps
  * the screen on, starts playback, registers this activity as the player callback and sizes the
  * view. The lifecycle overrides forward pause, resume and destroy to the player, taking floating
  * mode into account. The full-screen callbacks hide or show the toolbar row and the player's own
@@ -9,7 +10,12 @@
  */
 package com.branefen.main.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,53 @@
     private AppCompatImageView imgBack;
 
     private LinearLayout linearLayoutFull;
+
+    /**
+     * The videos in the order in which they follow each other.
+     */
+    private static final Instruction[] INSTRUCTIONS = {
+            //发布项目的视频
+            new Instruction("1", "发布项目", "media/NumOrder/001.mp4"),
+            //订单任务的视频
+            new Instruction("2", "订单任务", "media/NumOrder/002.mp4"),
+            //结算佣金的视频
+            new Instruction("3", "结算佣金", "media/NumOrder/003.mp4"),
+    };
+
+    private static final String STATE_INDEX = "instruction_index";
+
+    private static final int NEXT_DELAY_SECONDS = 5;
+
+    /**
+     * Position in INSTRUCTIONS of the current video, or -1 while none has been chosen.
+     */
+    private int currentIndex = -1;
+
+    private boolean inForeground;
+
+    // Set when a video ended, or its prompt was closed, while the activity was not resumed.
+    private boolean endPromptPending;
+
+    private boolean switchingVideo;
+
+    private AlertDialog endPrompt;
+
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                playInstruction(currentIndex + 1);
+                return;
+            }
+            endPrompt.setMessage(nextMessage());
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void adjustSuperPlayerViewAndMaskHeight(int toolbarHeight) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -61,18 +114,12 @@
         superPlayerView.setLayoutParams(layoutParams);
     }
 
-    private void initPlayer(String url) {
+    private void initPlayer(int index) {
 
         // Keeps the display awake while this window is shown, so the screen does not sleep during
         // playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //设置播放参数
-        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-        superPlayerModel.appId = 0;
-
-
-        superPlayerModel.url = url;
-        superPlayerView.playWithModel(superPlayerModel);
+        playInstruction(index);
         // Routes the player's close, float and full-screen callbacks to the overrides below.
         superPlayerView.setPlayerViewCallback(this);
 
@@ -83,6 +130,80 @@
 
     }
 
+    /**
+     * Plays the video at the given position of INSTRUCTIONS. The window setup in initPlayer is not
+     * repeated here, so a player in full screen stays in full screen.
+     */
+    private void playInstruction(int index) {
+        closeEndPrompt();
+        currentIndex = index;
+        Instruction instruction = INSTRUCTIONS[index];
+        textTitle.setText(instruction.title);
+        //设置播放参数
+        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
+        superPlayerModel.appId = 0;
+        // The relative path is appended directly to CommonFile.imgUrl, with no separator added
+        // between them.
+        superPlayerModel.url = CommonFile.imgUrl + instruction.path;
+        // Stopping the previous video may be reported as an end; onPlayEnd ignores it meanwhile.
+        switchingVideo = true;
+        superPlayerView.playWithModel(superPlayerModel);
+        switchingVideo = false;
+    }
+
+    private String nextMessage() {
+        return "即将播放：" + INSTRUCTIONS[currentIndex + 1].title + "（" + secondsLeft + "秒）";
+    }
+
+    /**
+     * Offers the next video with a countdown, or only a replay after the last one.
+     */
+    private void showEndPrompt() {
+        boolean hasNext = currentIndex + 1 < INSTRUCTIONS.length;
+        secondsLeft = NEXT_DELAY_SECONDS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasNext ? nextMessage() : "教学视频已全部播放完毕");
+        builder.setNeutralButton("重播", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playInstruction(currentIndex);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEndPrompt();
+            }
+        });
+        // The back key or a tap outside means the same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeEndPrompt();
+            }
+        });
+        if (hasNext) {
+            builder.setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playInstruction(currentIndex + 1);
+                }
+            });
+        }
+        endPrompt = builder.show();
+        if (hasNext) {
+            countdownHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void closeEndPrompt() {
+        countdownHandler.removeCallbacks(countdown);
+        if (endPrompt != null) {
+            endPrompt.dismiss();
+            endPrompt = null;
+        }
+    }
+
     private void initView() {
 
         imgShare=findViewById(R.id.ig_right_first);
@@ -99,26 +220,13 @@
 
         superPlayerView.setVisibility(View.VISIBLE);
         imgShare.setVisibility(View.GONE);
-        // status comes from the intent in init. A value other than "1" to "3" matches no case, so
+        // status comes from the intent in init. A value other than "1" to "3" matches no entry, so
         // initPlayer never runs and no URL is played.
-        switch (status){
-            case "1":
-                //发布项目的视频
-                textTitle.setText("发布项目");
-                // The relative path is appended directly to CommonFile.imgUrl, with no separator
-                // added between them.
-                initPlayer(CommonFile.imgUrl + "media/NumOrder/001.mp4");
+        for (int i = 0; i < INSTRUCTIONS.length; i++) {
+            if (status.equals(INSTRUCTIONS[i].status)) {
+                initPlayer(i);
                 break;
-            case "2":
-                //订单任务的视频
-                textTitle.setText("订单任务");
-                initPlayer(CommonFile.imgUrl + "media/NumOrder/002.mp4");
-                break;
-            case "3":
-                //结算佣金的视频
-                textTitle.setText("结算佣金");
-                initPlayer(CommonFile.imgUrl + "media/NumOrder/003.mp4");
-                break;
+            }
         }
 
 
@@ -148,6 +256,22 @@
         status=getIntent().getStringExtra("status");
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the first video, so move on to the one that had been reached.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (savedIndex != currentIndex) {
+            playInstruction(savedIndex);
+        }
     }
 
     /**
@@ -192,6 +316,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        // The countdown must not start a video in the background; onResume makes the offer again.
+        if (endPrompt != null) {
+            closeEndPrompt();
+            endPromptPending = true;
+        }
         Log.i("BaseActivity", "onPause state :" + superPlayerView.getPlayerState());
         // In float mode playback continues while this activity is in the background, so the player
         // is paused only in the other modes.
@@ -203,9 +333,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only a player that had started, playing or paused, is resumed here; in any other state
-        // this block is skipped.
-        if (superPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
+        inForeground = true;
+        // A video that has ended is not resumed; its prompt is shown instead, with a floating
+        // player first brought back into this screen. Otherwise only a player that had started,
+        // playing or paused, is resumed here; in any other state this block is skipped.
+        if (endPromptPending) {
+            endPromptPending = false;
+            if (superPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+                superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            }
+            showEndPrompt();
+        } else if (superPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
                 || superPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             Log.i("BaseActivity", "onResume state :" + superPlayerView.getPlayerState());
             if (!superPlayerView.isShowingVipView()) {
@@ -259,12 +397,39 @@
 
     @Override
     public void onPlayEnd() {
-
+        if (switchingVideo || endPrompt != null) {
+            return;
+        }
+        if (inForeground) {
+            showEndPrompt();
+        } else {
+            endPromptPending = true;
+        }
     }
 
     @Override
     public void onPlaying() {
-
+        // The video was started again, for example from the floating window, so an offer that is
+        // still waiting no longer applies.
+        endPromptPending = false;
+    }
+
+    /**
+     * One instruction video: the "status" value that selects it, its title and its relative path.
+     */
+    private static final class Instruction {
+
+        private final String status;
+
+        private final String title;
+
+        private final String path;
+
+        private Instruction(String status, String title, String path) {
+            this.status = status;
+            this.title = title;
+            this.path = path;
+        }
     }
 
     @Override
